The main screen's toolbar title and highlighted drawer row only change when a drawer entry is tapped. When the user presses Back, the previous fragment returns but the title and highlighted row still name the entry that was just left. When a single blog's feed arrives through a new intent, the title can still read as the blog list. After a rotation, the restored fragment appears without its title or highlight being set again. The title and drawer selection should always match the fragment actually shown in the container.

Today the only code that sets the toolbar title and the drawer selection is selectItem. Inside its switch, case 0 calls setTitle with R.string.feedMenu and case 1 calls setTitle with R.string.blogListMenu. After the switch it calls menuAdapter.select(position), commits the transaction and calls drawerList.setItemChecked(position, true). Nothing else in the activity touches these three things. That is fine for a drawer click, but the container can change without going through selectItem.

There are three such paths. The first is Back. Clicks go through selectItem(position, true), which calls addToBackStack("fragment"), so Back pops the transaction and the fragment manager puts the earlier fragment back. Nobody tells the title or the drawer. The second is onNewIntent, which replaces the container with a PostListFragment carrying the "blog" argument and pushes that on the back stack, again without setting a title. A blog's feed is opened by starting this activity with the "blog" extra, most likely from the blog list, so the title usually still reads as the blog list while a feed is on screen. The third is recreation. When savedInstanceState is not null, onCreate skips selectItem on purpose so the restored fragment survives. But the activity title is probably back to its manifest label after recreation, and the adapter's own selection is probably back to its default. So the toolbar can show the app label over the blog list.

Take a concrete case. The user starts on the feed, taps position 1 and then presses Back. With the present code, the title stays R.string.blogListMenu, row 1 stays checked in the ListView, and the adapter still highlights row 1, while a PostListFragment fills the container. With the new code, the pop fires a back stack change. The container then holds a PostListFragment, which maps to position 0, so the title becomes R.string.feedMenu and row 0 is checked in both the adapter and the list.

The cleanest source of truth is the fragment itself. I could record the selected position in a field and save it in onSaveInstanceState. That would fix rotation, but not Back, because the back stack does not carry my field. It also would not cover onNewIntent unless I set the field by hand there too. Reading getSupportFragmentManager().findFragmentById(R.id.container) covers all three paths with one rule and needs no stored state. Mapping fragment to position is easy: a PostListFragment, whether the general feed or one blog's feed, belongs to entry 0, and a BlogListFragment belongs to entry 1. I check them with instanceof. The two are probably unrelated classes, so the order of the checks should not matter.

To hear about Back and onNewIntent, I register a FragmentManager.OnBackStackChangedListener in onCreate. Every drawer click that shows a fragment and every onNewIntent call uses addToBackStack, and every Back press pops, so each case that can leave the title stale fires the listener once the transaction has run. At that point findFragmentById already returns the new fragment. The initial selectItem(0,false) does not touch the back stack and does not fire the listener, but selectItem sets the selection itself, so that case is already covered. I keep the listener in a field and remove it in onDestroy, calling super afterwards, so a destroyed activity is never called back.

For recreation, the savedInstanceState check gains an else branch that runs the same sync against the container. The fragment manager restores its fragments during super.onCreate, so by the time the content view is set and the adapter exists, findFragmentById should already find the restored fragment. That is the one assumption I would check on a device. The sync runs before setSupportActionBar, just as the initial selectItem call does now. The toolbar action bar probably takes the activity title when it is installed, so setting the title this early already works for the fresh-start path.

The title and selection logic now lives in one place. I add a small method that takes a position and, for 0 or 1, sets the matching title, calls menuAdapter.select and calls drawerList.setItemChecked. For any other position it returns without doing anything, because only those two positions put a fragment in the container. selectItem loses its two setTitle calls and its separate select and setItemChecked calls, and calls this method after the commit instead. The adapter highlight now moves after the transaction is queued rather than before, which is harmless because commit only schedules the change. The drawer still closes afterwards as before.

Positions 2 and 3 keep their early returns. Settings and the about dialog still change neither the title nor the checked row nor the drawer, so the javadoc on selectItem stays accurate. Its example still holds: tapping position 1 replaces the feed, pushes under "fragment", checks row 1 and closes the drawer. Only the step that sets the title has moved into the helper.

The sync method tolerates the cases where it has nothing to say. If the container is empty, findFragmentById returns null, instanceof is false for null, and the mapping gives a no-position value. If the container holds some fragment that no drawer entry opens, the result is the same. In both cases the title and the checked row are left as they are rather than reset. I name that sentinel with a constant next to the menu keys instead of writing -1 inline, because onNewIntent already uses -1 with a different meaning for the "blog" extra.

The about entry can be removed from the menu list when the SDK reports it disabled. Since it is the last entry, positions 0 and 1 never shift, so the mapping stays valid either way. I leave the comment on the menu field about index order unchanged. It is still true, and the new mapping depends on the same order.

In onNewIntent nothing changes in the code. The transaction still replaces the container with a PostListFragment and pushes it. I only extend the comment to say that the back stack listener then shows the feed title and checks the feed row, so a reader does not think that path still leaves the title alone. With a blog id of 7 arriving while the blog list is shown, the present code keeps R.string.blogListMenu as the title. The new code ends with R.string.feedMenu and row 0 checked, and Back returns to the blog list with its title and row 1 restored by the same listener.

No caller is affected. The config component still injects the activity through the same field, and the intent with the "blog" extra is built and read exactly as before. No key, saved state format or SDK call changes. No new import is needed, since FragmentManager and Fragment are already imported and the listener type is nested in FragmentManager.

A test should check the title and the checked row in four situations. The first is a fresh start: feed title, row 0. The second is after tapping position 1 and then pressing Back: feed title, row 0, not the blog list. The third is after delivering a new intent with a "blog" extra while the blog list is shown: feed title, with Back giving the blog list title and row 1. The fourth is after recreating the activity on the blog list: blog list title and row 1, with no extra fragment pushed on the back stack.

@@ -51,6 +51,10 @@
     private static final String SETTINGS = "settingsMenu";
     private static final String ABOUT = "aboutMenu";
     private static final String RANDOM_BLOG = "randomBlog";
+    /**
+     * Returned when the container holds no fragment that a drawer entry opens.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -75,6 +79,11 @@
      * Created only when a support action bar is present after setSupportActionBar.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Keeps the title and the checked drawer row in step with the fragment that the back stack
+     * leaves in the container. Registered in onCreate and removed in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +124,23 @@
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
         // On a fresh start the feed is shown without a back-stack entry, so Back leaves the
-        // activity. After recreation the fragment manager restores the earlier fragment instead.
+        // activity. After recreation the fragment manager restores the earlier fragment instead,
+        // and the title and checked row are taken from that fragment.
         if (savedInstanceState == null) {
             selectItem(0,false);
-        }
+        } else {
+            syncSelectionWithContainer();
+        }
+
+        // Back, and fragments pushed by onNewIntent, change the container without going through
+        // selectItem, so the selection follows every back stack change.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectionWithContainer();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
@@ -192,6 +214,14 @@
         ElbelorSDK.getFastTrackAdsController().setBannerViewContainer((ViewGroup) findViewById(R.id.adView));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Positions 0 and 1 replace the container fragment and set the title. Positions 2 and 3 open
      * settings or the about dialog and return early, leaving the fragment, the checked row and the
@@ -205,11 +235,9 @@
         switch (position) {
             case 0:
                 fragment = new PostListFragment();
-                setTitle(getString(R.string.feedMenu));
                 break;
             case 1:
                 fragment = new BlogListFragment();
-                setTitle(getString(R.string.blogListMenu));
                 break;
             case 2:
                 startActivity(new Intent(PostListActivity.this, SettingsActivity.class));
@@ -219,14 +247,13 @@
                 return;
         }
 
-        menuAdapter.select(position);
         fragmentTransaction.replace(R.id.container, fragment);
         if (addToBack) {
             fragmentTransaction.addToBackStack("fragment");
         }
         fragmentTransaction.commit();
-        // update selected item, then close the drawer
-        drawerList.setItemChecked(position, true);
+        // update title and selected item, then close the drawer
+        showSelection(position);
         drawerLayout.closeDrawer(drawerList);
     }
 
@@ -242,10 +269,56 @@
         Fragment fragment = new PostListFragment();
         fragment.setArguments(bundle);
         // Always pushed on the back stack, so Back returns to the fragment shown before the intent
-        // arrived.
+        // arrived. The back stack listener then shows the feed title and checks the feed row.
         fragmentTransaction.replace(R.id.container, fragment)
                 .addToBackStack("fragment");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the fragment currently in the container and shows its drawer entry as selected.
+     * Leaves the title and the checked row alone when the container is empty or holds a fragment
+     * that no drawer entry opens.
+     */
+    private void syncSelectionWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        int position = positionOf(current);
+        if (position != NO_POSITION) {
+            showSelection(position);
+        }
+    }
+
+    /**
+     * Maps a container fragment to the drawer position that opens it: 0 for the post feed,
+     * including a single blog's feed from onNewIntent, and 1 for the blog list.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment instanceof PostListFragment) {
+            return 0;
+        }
+        if (fragment instanceof BlogListFragment) {
+            return 1;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Sets the title for a fragment entry and marks its row, both in the adapter and in the list.
+     * Only positions 0 and 1 show a fragment, so other positions are ignored.
+     */
+    private void showSelection(int position) {
+        switch (position) {
+            case 0:
+                setTitle(getString(R.string.feedMenu));
+                break;
+            case 1:
+                setTitle(getString(R.string.blogListMenu));
+                break;
+            default:
+                return;
+        }
+        menuAdapter.select(position);
+        drawerList.setItemChecked(position, true);
     }
 
     private void showAd() {
